The delete-address confirmation page only cleans up after itself when the user taps one of its two buttons. Tapping Yes or No shows the activity's coordinator layout again and closes the page. Leaving with the system back action closes the page without showing that layout again, so the screen underneath can stay without it. The back action should behave exactly like No: no deletion, the layout shown again, the page closed. If there is nothing on the back stack to pop, back must still reach the activity as it does today.

Today the page has three ways out, but only two are handled. The onClick method first casts the activity to BaseBottomNavigationActivity and sets its coordinatorLayout to VISIBLE. After that it compares the clicked view with btnYes and btnNo. Yes calls onAddressCallback.onAcceptItemToDelete(position, accountAddress) and then popBackStackImmediate. No only pops. The third way out is the system back action. With the default handling, the fragment manager pops this page off the back stack and nothing in this class runs besides the lifecycle methods. onStop re-enables the bottom navigation, but nothing restores the coordinator layout's visibility.

The unconditional VISIBLE before both branches suggests that whoever opens this page hides that layout first. That is probably in the address list flow that calls newInstance, and it still has to be checked. If so, pressing back leaves the underlying screen with the layout hidden. Tapping No leaves it visible. Those two actions mean the same thing to the user, so they should leave the same state.

I could move the visibility restore into onStop, next to enableDisableNavBottom(true). That looks attractive because onStop already pairs with onStart. But onStop also runs when the app goes to the background while this page is still on top. Showing the coordinator layout then would put it back under a page that has not been answered. The restore belongs to the moment the page is dismissed, not to every stop.

So I intercept back instead. The activity's OnBackPressedDispatcher accepts a callback together with a lifecycle owner. When I register it in onCreate with the fragment itself as owner, the dispatcher only consults it while the fragment is started and drops it once the fragment is destroyed. After this page is popped, back handling returns to whatever was there before, and I don't have to unregister anything by hand. The callback is a final field, and as an anonymous inner class it can call the fragment's own helpers. I register it outside the getArguments() null check, so it is active even when no arguments were stored.

To keep the three ways out consistent, I split the work into small private methods. showCoordinatorLayout holds the cast and setVisibility call that is now inline in onClick. popConfirmation wraps popBackStackImmediate and returns its boolean. confirmDeletion shows the layout, calls onAcceptItemToDelete and pops. cancelDeletion shows the layout and pops, and returns whether the pop happened. onClick then just sends btnYes to confirmDeletion and btnNo to cancelDeletion, and the back callback reuses cancelDeletion.

Order matters in confirmDeletion. Today the layout becomes visible before the callback runs, and the callback runs while this fragment is still on the back stack. I keep that order: show, callback, pop. Whatever the caller does in onAcceptItemToDelete sees the same state it sees now. It could, for example, remove the row at the given position from its adapter.

One edge case needs care. If popBackStackImmediate returns false because this page was not added to the back stack, an always-enabled callback would swallow every back press and trap the user. In that case the callback disables itself and calls the activity's onBackPressed again. The dispatcher then skips this callback and falls through to whatever handled back before, usually the activity's default. The coordinator layout has already been made visible at that point, which matches what No would have done before it tried to pop.

The existing comment above onClick says that any click, even outside both buttons, shows the coordinator layout before the buttons are checked. Only the two buttons get this fragment as listener in initView. Still, BaseFragment may route other views here, and I don't want to change behaviour for them. So onClick keeps an else branch that only calls showCoordinatorLayout. I rewrite the comment to match. The comment on the old popBackStackImmediate call moves to confirmDeletion, where the callback-before-pop order now lives. The file header also has to change: it says No only pops, and it should now say that No and back both close the page and that closing shows the coordinator layout first.

Take an example with position 2 and address A. Tapping Yes today gives: coordinator visible, onAcceptItemToDelete(2, A), pop. After the change it is the same calls in the same order. Tapping No today and after the change gives: coordinator visible, pop, no callback. Pressing back today pops the page with no callback and leaves the coordinator layout as the caller left it, probably hidden. After the change it shows the coordinator layout, pops, and makes no callback, exactly like No. If the page is on the back stack as usual, popConfirmation returns true and the callback stops there.

Nothing a caller passes changes. newInstance keeps its signature and its arguments. The target fragment is read back the same way, and the analytics call in onResume is untouched. The existing test that clicks btnNo and checks which fragment is shown should behave as before, because the No path makes the same calls in the same order.

The new import is androidx.activity.OnBackPressedCallback. That class comes with androidx.fragment, which the file already uses. getOnBackPressedDispatcher is available on the FragmentActivity that getActivity returns. Inside the anonymous callback, setEnabled refers to the callback itself, and getActivity resolves to the enclosing fragment. I keep Objects.requireNonNull around getActivity and getFragmentManager, as the file already does.

A test should pin down the new path. Open the confirmation for some position and address, press back, and assert three things: the coordinator layout is visible, onAcceptItemToDelete was never called, and the fragment is no longer shown. A second case should cover Yes and check that the callback receives the stored position and address exactly once, with the layout visible afterwards. If the harness allows it, a third case should show the page without adding it to the back stack, press back, and check that the back press still reaches the activity.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm deleting one saved address. The factory stores the list position and
  * the address in the arguments and records the caller as the target fragment, and onCreate reads
- * all three back. Yes passes them to the caller's onAcceptItemToDelete and pops the back stack,
- * while No only pops it. enableDisableNavBottom is called with false in onStart and with true in
- * onStop.
+ * all three back. Yes passes them to the caller's onAcceptItemToDelete and closes the page, while
+ * No and the system back action only close it. Closing always shows the activity's coordinator
+ * layout again before popping the back stack. enableDisableNavBottom is called with false in
+ * onStart and with true in onStop.
  */
 package com.obrino.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +32,22 @@
     private OnAddressCallback onAddressCallback;
     private int position;
     private AccountAddress accountAddress;
+
+    /**
+     * Treats the system back action like No, so the coordinator layout is shown again on every way
+     * out of this page. Registered with this fragment as lifecycle owner, it only intercepts back
+     * while the fragment is started.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (!cancelDeletion()) {
+                // Nothing was popped: let the activity handle back as it did before.
+                setEnabled(false);
+                Objects.requireNonNull(getActivity()).onBackPressed();
+            }
+        }
+    };
 
     /**
      * The callback must be a Fragment or the cast throws ClassCastException; position is unboxed
@@ -59,6 +77,8 @@
             // set.
             onAddressCallback = (OnAddressCallback) getTargetFragment();
         }
+        Objects.requireNonNull(getActivity()).getOnBackPressedDispatcher()
+                .addCallback(this, backPressedCallback);
     }
 
     @Override
@@ -68,26 +88,52 @@
     }
 
     /**
-     * Any click, even outside both buttons, shows the coordinator layout again before the buttons
-     * are checked.
+     * Yes confirms and No cancels. Any other click that reaches this listener still shows the
+     * coordinator layout again, without closing the page.
      */
     @Override
     public void onClick(View v) {
-        ((BaseBottomNavigationActivity) Objects.requireNonNull(getActivity())).coordinatorLayout.setVisibility(View.VISIBLE);
-        // The callback runs before the pop, while this fragment is still on the back stack, and
-        // popBackStackImmediate completes the pop before onClick returns.
         if (v == fragmentDeleteAddressConfirmationBinding.btnYes) {
-            onAddressCallback.onAcceptItemToDelete(position, accountAddress);
-            Objects.requireNonNull(getFragmentManager()).popBackStackImmediate();
+            confirmDeletion();
         } else if (v == fragmentDeleteAddressConfirmationBinding.btnNo) {
-            Objects.requireNonNull(getFragmentManager()).popBackStackImmediate();
+            cancelDeletion();
+        } else {
+            showCoordinatorLayout();
         }
+    }
+
+    /**
+     * Shows the coordinator layout, hands the position and address to the caller, then closes the
+     * page. The callback runs before the pop, while this fragment is still on the back stack, and
+     * popBackStackImmediate completes the pop before this method returns.
+     */
+    private void confirmDeletion() {
+        showCoordinatorLayout();
+        onAddressCallback.onAcceptItemToDelete(position, accountAddress);
+        popConfirmation();
+    }
+
+    /**
+     * Shows the coordinator layout and closes the page without deleting anything. Used by No and
+     * by the system back action; returns whether the page was popped.
+     */
+    private boolean cancelDeletion() {
+        showCoordinatorLayout();
+        return popConfirmation();
     }
 
     @Override
     protected void initView(View view) {
         fragmentDeleteAddressConfirmationBinding.btnYes.setOnClickListener(this);
         fragmentDeleteAddressConfirmationBinding.btnNo.setOnClickListener(this);
+    }
+
+    private void showCoordinatorLayout() {
+        ((BaseBottomNavigationActivity) Objects.requireNonNull(getActivity())).coordinatorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean popConfirmation() {
+        return Objects.requireNonNull(getFragmentManager()).popBackStackImmediate();
     }
 
 
